The hint window ignores the edges of the screen. A text longer than the screen is wide is sized as one endless line, so its centring and height are wrong once it wraps. Next to a screen edge the centred position runs past the border, and a hint asked for below a bottom item, or above a top one, gets no room there. Keep the whole hint readable: wrap it within the visible area, slide it sideways off the border, and use the other side of the item when only that side has room. Hints that already fit must stay where they are.

Both show() methods follow the same recipe today. They set the text, measure it with an unspecified width and height, and turn the result into an offset from the anchor. Horizontally that is half the difference between the anchor width and the text width. Vertically it is zero for a hint below, or minus the anchor height and text height for one above. Nothing in this arithmetic knows where the anchor is on the screen or how large the visible area is.

The first consequence concerns long texts. An unspecified measurement lets the TextView report the width it would like, however large that is. The window is then opened without that size being handed to it, and the real layout probably wraps the text into the space the platform allows. The measured numbers and the displayed window then disagree, and the offsets are built on the wrong ones.

Take a visible area 1920 px wide and an anchor at left 860, 200 px wide and 100 px high. A text that measures 2400 by 30 on one line gives x = -1100, so the window wants to start at -240, and the upward offset is -130. If the displayed text wraps to two lines and is 60 px high, that offset leaves it covering 30 px of the anchor. Measured with a limit of 1920, the same text reports 1920 by 60. The offset becomes x = -860, which is exactly the left border, and y = -160, which puts the text fully above.

The second consequence needs only a modest text near a side border. With an anchor at left 20, 120 px wide, and a text 300 px wide, the present formula gives x = -90, a window starting at -70. The limit for the left border is 0 - 20 = -20, so the new offset is -20 and the window starts at 0. An anchor in the middle of the screen gives the same -90 before and after, because neither limit is reached.

The third consequence is vertical. Two of the lists ask for DROPDOWN, which is always y = 0 at present. For an anchor at top 1000, 60 px high, on a screen 1080 px high, a 40 px text would occupy 1060 to 1100. There are only 20 px of room below and 1000 above, so the hint should go above with y = -100. The platform may push such a window back into the screen by itself, but it would then lie over the very item it describes.

I put the placement into one private method that both show() methods call, because they already differ in just two things: the side and the extra distance. Correcting each copy separately would mean keeping two sets of edge rules in step. The public signatures stay as they are, so no caller has to change how it asks for a hint.

The yOffset of the second show() needs some care. It moves the hint down, and the episode list passes a negative value derived from the top padding of its background, so in effect it asks for extra distance above the item. If the hint flips below and the number is applied unchanged, it pulls the hint up over the item. I therefore treat it as a gap equal to minus yOffset: subtracted when the hint is above, added when it is below. With a yOffset of -10, an anchor at top 30 and 60 px high, and a 40 px text, the present offset of -110 puts the window top at -20. The hint needs 50 px and has 30 above, so it goes below with y = 10, still 10 px clear of the item.

Flipping happens only when the requested side is too small and the opposite one is large enough. If neither fits, the requested side is kept, since moving the hint then gains nothing and would surprise the caller. An exact fit counts as fitting: with 40 px needed and 40 px available, nothing flips.

Sliding has a trap of its own. The offset is computed once, while the platform keeps an open popup attached to its anchor as that anchor scrolls. If an item is only partly visible because its list is still moving, an offset squeezed against the border would remain after the list has come to rest, and the hint would sit off centre. So I slide only when the anchor lies wholly between the left and right borders. Otherwise the plain centred offset applies, as it does now. The cost is that an item resting permanently half outside gets no sideways correction, which I find acceptable.

The measured size must also reach the window, otherwise it might wrap at some other width and the arithmetic would drift again. When opening, I set width and height before showAsDropDown. When the window is already open, update() receives the new size in place of the two -1 values. That matters for a reused window, because consecutive hints can differ in both width and line count. The height stays unlimited in the measurement, so a text taller than the screen is still not solved; hints that long seem unlikely.

The screen position comes from getLocationOnScreen and the borders from getWindowVisibleDisplayFrame, so both are in screen coordinates and can be subtracted directly. I prefer the visible frame to the raw display size because it leaves out system bars, and the frame need not start at zero. The Rect and the two-element array are kept as fields, in keeping with a class that already reuses its view and window; they are only scratch space for one call.

The detached-anchor check has to stay, and it now comes before the frame is queried, since there is no point in asking for borders when nothing will be shown. I keep setting the text ahead of that check, because that is the present order and an already open window receives the new text even then. A collected anchor still ends the call before any text is set. A null position still means below, as the comparison with DROPUP implies today.

Tests should pin the offsets and sizes passed to the window for a centred anchor that fits, to prove nothing moves there, then for each border, each flip direction and the case where neither side has room. The mirrored gap deserves its own case with a negative yOffset, and so does an anchor partly outside the frame. One more should show a short hint, then a long one, on the same open window and check that the size follows. On a device I would still check a hint raised while its list is scrolling, as that depends on how the platform realigns the popup.

@@ -1,14 +1,16 @@
 /*
  * Shows a text in a non-focusable PopupWindow anchored to a view, reusing one TextView and one
- * window for every call. Both show() methods set the text and measure it for its size. They then
- * compute an offset that centres the text horizontally on the anchor and, in the upward case,
- * lifts it above the anchor. showAt() moves the window if it is already open and opens it
- * otherwise, and it skips anchors that are not attached to a window.
+ * window for every call. Both show() methods hand over to place(), which sets the text, skips
+ * anchors that are not attached to a window and measures the text no wider than the visible area.
+ * The text is centred on the anchor, slid sideways where it would cross a border, and put on the
+ * other side of the anchor when only that side has room. showAt() moves and resizes the window if
+ * it is already open and opens it otherwise.
  */
 package com.norlelor.video.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class ItemPopupWindow {
     private final PopupWindow mWindow;
     private final TextView mTextView;
+    // Filled anew by every place() call, both in screen coordinates.
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mAnchorLocation = new int[2];
 
     public ItemPopupWindow(Context context, int textSizePx, int textBgResId) {
         mTextView = new TextView(context);
@@ -51,44 +56,86 @@
         }
     }
 
-    /** Shows the text centred above (DROPUP) or below (DROPDOWN) the anchor. */
+    /**
+     * Shows the text centred above (DROPUP) or below (DROPDOWN) the anchor, or on the other side
+     * when only that one has room for it.
+     */
     public void show(View anchor, String content, VerticalPosition position) {
-        mTextView.setText(content);
-        mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centring offset: an anchor 200 px wide with text 80 px wide gives x = 60; text wider
-        // than the anchor gives a negative x.
-        int x = (anchor.getWidth() - mTextView.getMeasuredWidth()) / 2;
-        // showAsDropDown places the window below the anchor's bottom edge, so lifting it by the
-        // anchor height plus the text height puts it just above; 100 plus 30 gives -130.
-        int y = position == VerticalPosition.DROPUP
-                ? -(anchor.getHeight() + mTextView.getMeasuredHeight()) : 0;
-        showAt(anchor, x, y);
+        place(anchor, content, position, 0);
     }
 
-    /** Shows the text centred above the anchor, if it still exists, moved down by yOffset. */
+    /**
+     * Shows the text centred above the anchor, if it still exists, moved down by yOffset. When
+     * only the space below has room, the text goes there and yOffset moves it up instead, so its
+     * distance from the anchor is the same on both sides.
+     */
     public void show(WeakReference<View> anchorRef, String content, int yOffset) {
         // Once the anchor has been collected, nothing is shown.
         View anchor = anchorRef.get();
         if (anchor == null) {
             return;
         }
-        mTextView.setText(content);
-        mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Same upward placement as DROPUP, after which yOffset moves the window back down.
-        showAt(anchor, (anchor.getWidth() - mTextView.getMeasuredWidth()) / 2,
-                -(anchor.getHeight() + mTextView.getMeasuredHeight()) + yOffset);
+        place(anchor, content, VerticalPosition.DROPUP, -yOffset);
     }
 
-    private void showAt(View anchor, int x, int y) {
+    /** Places the text beside the anchor, gap pixels away from its upper or lower edge. */
+    private void place(View anchor, String content, VerticalPosition position, int gap) {
+        mTextView.setText(content);
         // A detached anchor has no window token, and opening a popup on it would fail, so nothing
         // is shown.
         if (anchor.getWindowToken() == null) {
             return;
         }
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        anchor.getLocationOnScreen(mAnchorLocation);
+        // Text wider than the visible area wraps here, so the measured height counts every line.
+        mTextView.measure(
+                View.MeasureSpec.makeMeasureSpec(mVisibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int width = mTextView.getMeasuredWidth();
+        int height = mTextView.getMeasuredHeight();
+        showAt(anchor, computeX(anchor, width), computeY(anchor, height, position, gap), width, height);
+    }
+
+    private int computeX(View anchor, int textWidth) {
+        // Centring offset: an anchor 200 px wide with text 80 px wide gives x = 60; text wider
+        // than the anchor gives a negative x.
+        int x = (anchor.getWidth() - textWidth) / 2;
+        int anchorLeft = mAnchorLocation[0];
+        // An anchor partly outside may still be scrolling into view. The window follows it with
+        // the same offset, so only the centred one is right when the list comes to rest.
+        if (anchorLeft < mVisibleFrame.left
+                || anchorLeft + anchor.getWidth() > mVisibleFrame.right) {
+            return x;
+        }
+        int minX = mVisibleFrame.left - anchorLeft;
+        int maxX = mVisibleFrame.right - textWidth - anchorLeft;
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    private int computeY(View anchor, int textHeight, VerticalPosition position, int gap) {
+        int roomAbove = mAnchorLocation[1] - mVisibleFrame.top;
+        int roomBelow = mVisibleFrame.bottom - mAnchorLocation[1] - anchor.getHeight();
+        int needed = textHeight + gap;
+        boolean above = position == VerticalPosition.DROPUP;
+        // The requested side is kept when it has room, and also when neither side has.
+        if (above && needed > roomAbove && needed <= roomBelow) {
+            above = false;
+        } else if (!above && needed > roomBelow && needed <= roomAbove) {
+            above = true;
+        }
+        // showAsDropDown places the window below the anchor's bottom edge, so lifting it by the
+        // anchor height plus the text height puts it just above; 100 plus 30 gives -130.
+        return above ? -(anchor.getHeight() + textHeight) - gap : gap;
+    }
+
+    private void showAt(View anchor, int x, int y, int width, int height) {
         if (mWindow.isShowing()) {
-            // An open window is moved in place; -1 for width and height keeps its current size.
-            mWindow.update(anchor, x, y, -1, -1);
+            // An open window is moved in place and takes the size of the new text.
+            mWindow.update(anchor, x, y, width, height);
         } else {
+            mWindow.setWidth(width);
+            mWindow.setHeight(height);
             mWindow.showAsDropDown(anchor, x, y);
         }
     }
